When a caller writes a short message through the compressing wrapper and calls flush(), the peer may never see it, because the data stays in the compressor until the stream is finished or closed. Request/response protocols stall on this. shutdownOutput() also drops whatever is still pending, so the peer sees a truncated stream.

Please let callers opt in, when they wrap a socket, to flush() delivering everything written so far and shutdownOutput() ending the compressed data cleanly. In that mode, repeated getOutputStream() calls should share one stream, and the chosen mode should be readable. Existing callers and the wire format must stay unchanged.

The wrapper's getOutputStream() returns new DeflaterOutputStream(delegate.getOutputStream()), and the comment beside it already admits the consequence: that constructor leaves sync flushing off, so flush() does not force pending compressed data out. The peer is only sure to get everything after finish() or close() on the returned stream, and closing it closes the socket. For a one-way bulk transfer that is tolerable. For a conversation it is not, because the only reliable way to deliver a message also ends the conversation.

Take a client that writes the five bytes of "PING\n", calls flush() and waits for a reply. Under the present lines the deflater takes the five bytes into its internal state and flush() merely flushes the stream underneath. At most the two-byte zlib header has gone out by then. The peer's inflating read blocks because no data block has arrived, the client blocks waiting for the answer, and neither side moves until a timeout or a close.

The second gap is the half-close. shutdownOutput() passes straight to the delegate and knows nothing about compressed data not yet written. If a caller writes "done" and then calls shutdownOutput(), the connection's sending side ends while those four bytes and the zlib trailer are still in memory. A peer reading with InflaterInputStream then hits an unexpected end of the stream and gets an EOFException instead of four bytes followed by -1. A caller can avoid this by calling finish(), but only by casting the returned OutputStream to DeflaterOutputStream, which is an awkward thing to ask.

DeflaterOutputStream already has a constructor taking a syncFlush flag, and with it flush() drives the deflater with a sync flush. That ends the current block on a byte boundary, so the receiver can decode everything written so far while the compression history carries on. This is exactly the missing behaviour, and it stays within the zlib format the class comment requires. The far end needs no matching setting, because an ordinary Inflater reads sync-flushed blocks without being told about them.

I do not want to turn this on for everybody. A sync flush costs a few bytes each time and cuts blocks short, so a caller that flushes often in a bulk transfer would get worse compression and different bytes on the wire. The one-argument constructor therefore delegates to a new two-argument one with false, and that path still returns a plain DeflaterOutputStream from each getOutputStream() call. The null check and its message remain where they are, now reached by both constructors.

A setter would be the other obvious shape, since a socket has many of them. But the flag is fixed inside a DeflaterOutputStream when it is built, so changing it after someone has fetched the stream would silently do nothing. A final value chosen at construction cannot mislead in that way. I make it a public final field next to delegate, which follows the style the class already has and lets code that receives a wrapper see which mode it is in.

For shutdownOutput() to finish the compressed data, the wrapper has to know which stream carries it. In the new mode I therefore keep the stream and return the same one on later calls. Two independent deflaters writing to one connection would each emit their own zlib header, and a single inflater at the other end could not follow that, so one stream per socket is the only arrangement in which a clean end has a meaning. In the default mode nothing is remembered, so shutdownOutput() finds no stream and forwards as it does today.

getOutputStream() still asks the delegate for its stream first, even when the shared one exists. On an ordinary Socket that call throws if the socket is closed, not connected or already shut down for output, and I want those checks to apply on every call. Returning the remembered stream without asking would hand out something dead and postpone the error to the first write.

The half-close may now write, and a write can fail or block. I run finish() in a try block with the delegate's shutdownOutput() in the finally, so a failure to send the trailer still shuts the sending side down and the exception reaches the caller. If the peer is not reading, finish() can wait for buffer space, which the method's comment should say. With "done" as input, the peer now receives the remaining block and the trailer, reads four bytes and then gets -1.

Locking needs some care. close() holds the wrapper's monitor, and closing a socket from another thread is the usual way to break a blocked write. If shutdownOutput() held that same monitor while writing the trailer, close() would wait behind it and the escape route would be gone. So a small private lock guards only the remembered reference, and it is released before finish() runs.

The stream itself needs its own protection, because shutdownOutput() may now be called while another thread is writing, and DeflaterOutputStream is not safe for concurrent use. A small nested subclass synchronizes write, flush, finish and close on the stream. The single-byte and whole-array writes both funnel into the three-argument write, so overriding that one covers them. After the stream is finished, a later write gets the IOException that DeflaterOutputStream already throws for writing past the end.

One corner concerns a stream the caller has closed before shutdownOutput(). Closing releases the deflater, and if the close failed partway, a later finish() could reach a released deflater and die with a NullPointerException on some Java versions. The subclass remembers that the close has run and makes finish() do nothing from then on. The marker is set only after super.close() returns or throws, because super.close() itself calls finish() and must not be short-circuited. Then shutdownOutput() simply reports whatever the delegate says about its closed state.

I leave close() on the wrapper alone. Making it write the trailer would let an abrupt close block on a slow peer, which is the opposite of what an emergency close is for. Its comment should say plainly that pending compressed data is not sent, and point to the orderly ways. Also, if the caller never fetches an output stream, shutdownOutput() sends no empty zlib stream on its own; fetching the stream and writing nothing does produce a valid empty one.

Tests should use a loopback pair. With the option on, write "PING\n", flush, and require the peer to read five bytes under a read timeout while the connection stays open; then write "done", call shutdownOutput() and require four bytes and -1, with the reverse direction still usable. They should also check that two getOutputStream() calls return the same object in this mode and different ones by default, that a write after the half-close throws IOException, and that the one-argument constructor reports the option as off.

@@ -5,6 +5,11 @@
  * connected, so the overridden methods read their state from the delegate instead. Both ends must
  * use the zlib stream format that the default Deflater and Inflater produce and expect, or reads
  * fail with a ZipException.
+ *
+ * By default compressed output is only sure to reach the peer once the stream is finished or
+ * closed. A wrapper built with syncFlush set also delivers it on flush() and on shutdownOutput(),
+ * which suits request/response protocols. The setting affects only what this end sends and stays
+ * within the zlib format, so the two ends need not agree on it.
  */
 package unnamed;
 
@@ -27,10 +32,36 @@
      */
     public final Socket delegate;
 
+    /**
+     * Whether flush() on the output stream pushes all pending compressed data to the peer, and
+     * shutdownOutput() finishes the compressed stream before the half-close.
+     */
+    public final boolean syncFlush;
+
+    /**
+     * Guards syncOutput only. It is separate from the wrapper's monitor and never held during I/O,
+     * so close() can always get through to break a blocked write.
+     */
+    private final Object outputLock = new Object();
+
+    /** The one output stream handed out when syncFlush is set; null until first asked for. */
+    private SyncFlushOutputStream syncOutput;
+
+    /** Wraps the socket with syncFlush off. */
     public DelegatingSocket(Socket delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps the socket and chooses how output is flushed. Each sync flush costs a few extra bytes
+     * and shortens the compressed blocks, so bulk transfers that flush often are better off
+     * without it.
+     */
+    public DelegatingSocket(Socket delegate, boolean syncFlush) {
         // Rejects null at construction so no forwarded call can later fail on a missing delegate;
         // the exception message names the parameter.
         this.delegate = Objects.requireNonNull(delegate, "delegate");
+        this.syncFlush = syncFlush;
     }
 
     @Override
@@ -40,7 +71,10 @@
 
     /**
      * synchronized takes this wrapper's monitor, not the delegate's. Closing the delegate also
-     * closes the streams it handed out, which ends any compressed stream built on them.
+     * closes the streams it handed out, which ends any compressed stream built on them. Compressed
+     * data still pending is not sent first, whatever syncFlush says, so that closing never waits
+     * for a slow peer; close the output stream, or call shutdownOutput() with syncFlush set, to
+     * end the data in an orderly way.
      */
     @Override
     public final synchronized void close() throws IOException {
@@ -97,11 +131,24 @@
 
     @Override
     public final OutputStream getOutputStream() throws IOException {
-        // Each call builds a new DeflaterOutputStream with its own compressor. This constructor
-        // leaves sync flushing off, so flush() alone does not force pending compressed data out;
-        // the peer is only sure to get everything after finish() or close() on the returned
-        // stream, and closing it closes the socket.
-        return new DeflaterOutputStream(delegate.getOutputStream());
+        // The delegate is asked on every call, so its own checks for a closed, unconnected or
+        // shut down socket apply even when the compressed stream already exists.
+        OutputStream raw = delegate.getOutputStream();
+        if (syncFlush) {
+            // All callers share one compressed stream: shutdownOutput() has to know which stream
+            // to finish, and a second compressor would put another zlib header mid-stream.
+            synchronized (outputLock) {
+                if (syncOutput == null) {
+                    syncOutput = new SyncFlushOutputStream(raw);
+                }
+                return syncOutput;
+            }
+        }
+        // Without syncFlush each call builds a new DeflaterOutputStream with its own compressor.
+        // This constructor leaves sync flushing off, so flush() alone does not force pending
+        // compressed data out; the peer is only sure to get everything after finish() or close()
+        // on the returned stream, and closing it closes the socket.
+        return new DeflaterOutputStream(raw);
     }
 
     @Override
@@ -235,9 +282,27 @@
         delegate.shutdownInput();
     }
 
+    /**
+     * With syncFlush set, first finishes the compressed stream if one was handed out, so the peer
+     * reads all the data and then a clean end of stream. That writes to the socket and can block
+     * while the peer is not reading. Without syncFlush, pending compressed data is not sent.
+     */
     @Override
     public final void shutdownOutput() throws IOException {
-        delegate.shutdownOutput();
+        SyncFlushOutputStream started;
+        synchronized (outputLock) {
+            started = syncOutput;
+        }
+        if (started == null) {
+            delegate.shutdownOutput();
+            return;
+        }
+        try {
+            started.finish();
+        } finally {
+            // The half-close was asked for, so it happens even if the last data cannot be sent.
+            delegate.shutdownOutput();
+        }
     }
 
     @Override
@@ -255,4 +320,45 @@
     public final void connect(SocketAddress endpoint, int timeout) throws IOException {
         delegate.connect(endpoint, timeout);
     }
+
+    /**
+     * The output stream used when syncFlush is set. Its methods are synchronized because
+     * shutdownOutput() may finish the stream while another thread is writing to it. The other
+     * write methods all end up in the three-argument one.
+     */
+    private static final class SyncFlushOutputStream extends DeflaterOutputStream {
+        /** Set once close() has run, after which the compressor must not be used again. */
+        private boolean released;
+
+        SyncFlushOutputStream(OutputStream out) {
+            super(out, true);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            super.flush();
+        }
+
+        @Override
+        public synchronized void finish() throws IOException {
+            if (!released) {
+                super.finish();
+            }
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // Only now, because super.close() itself calls finish().
+                released = true;
+            }
+        }
+    }
 }
